When a user expands a long comment with the "展开" button and then scrolls it out of view and back, the comment shows collapsed again. Every row is rebuilt from scratch, so the expanded or collapsed choice is lost. The adapter should remember, for each comment, whether the user expanded it, and show it that way again when the row is redrawn. The memory should follow the comment itself, not its row number.

Right now the toggle block in getView always starts from the collapsed state. For long text it sets max lines to 5, tag "1" and label "展开". Only the click listener moves it to 100 lines, tag "2" and "收起". That state lives only on the views. Since getView inflates a fresh item_my_comment layout on every call and never reuses convertView, a redraw throws the state away. So the comment snaps back to five lines whenever the ListView asks for the row again, whether on scroll or on notifyDataSetChanged.

The state has to live in the adapter and be read back when the row is built. I could keep a HashSet of row positions, which is what the position parameter invites. But the comments list is stored as passed and edited by the caller; the field's own javadoc says so. An item inserted at the top would shift every index, and the wrong comment would come up expanded. Putting a flag on MyCommentListModel.ContentBean is not an option either, because it is a response model from another package. A HashSet of the beans would depend on how that class defines equals and hashCode, which I would rather not rely on. So I key the state by object identity. I use a set made with Collections.newSetFromMap over an IdentityHashMap, all from java.util, which needs three new imports. The state then follows the bean wherever it moves in the LinkedList.

In getView I take comments.get(position) once into a final local, so the click listener can use it too. When the text is long, I check whether that bean is in the set. If it is, max lines, tag and label start in the expanded form: 100, "2", "收起". If not, they start as today. The listener keeps its tag-based flip and also adds the bean to the set or removes it. The tags "1" and "2" and both labels stay exactly as they are. I also update the comment above the block so it describes the restored state. The short-text branch is left alone. It never shows the button, so it never needs to track anything.

Some edge cases. If the caller replaces the whole list with freshly parsed beans, for example after a refresh, the new objects are not in the set and start collapsed. That is reasonable, since they are new data. A bean removed from the list stays in the set until the adapter is dropped. That is a small, bounded leak, tied to the adapter's lifetime, and acceptable for a list screen. Rows whose text is not long are unaffected, so a test should confirm they still come out with the button GONE and tag "1".

Take a long comment at row 2 that the user has expanded. When getView runs again for it today, the row comes back with max lines 5, tag "1" and "展开". With the new lines it comes back with 100, "2" and "收起". If another comment is then inserted at the head of the list, the same bean is now at row 3. Row 3 renders expanded and row 2 renders collapsed. A position-keyed set would have got both wrong. A test should pin exactly that: expand, redraw, insert at the head, redraw, and check the tags.

@@ -32,9 +32,19 @@
 import com.melnorio.travel.util.NoScrollGLM;
 import com.melnorio.travel.widget.CircleImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
+import java.util.Set;
 
 public class MyCommentAdapter extends BaseAdapter {
+
+    /**
+     * Comments whose long content the user has expanded. They are kept by identity, so the state
+     * follows the comment when rows are rebuilt or the list is edited.
+     */
+    private final Set<MyCommentListModel.ContentBean> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<MyCommentListModel.ContentBean, Boolean>());
 
     /**
      * This list is stored as passed and read on every getCount and getView call, so edits to it
@@ -147,13 +157,15 @@
         contentText.setText(comments.get(position).getContent());
 
         final Button isOpenButton = (Button) view.findViewById(R.id.comment_list_content_isopen);
-        // For long text the content is clamped to five lines and the toggle is shown. The tag "1"
-        // marks the collapsed state and "2" the expanded one, and each tap flips between them and
-        // resets the label.
-        if (isLongText(contentText, comments.get(position).getContent())) {
-            contentText.setMaxLines(5);
-            isOpenButton.setTag("1");
-            isOpenButton.setText("展开");
+        // For long text the toggle is shown. The tag "1" marks the collapsed state (five lines)
+        // and "2" the expanded one. A comment the user expanded earlier starts expanded again,
+        // and each tap flips between the states, resets the label and remembers the choice.
+        final MyCommentListModel.ContentBean comment = comments.get(position);
+        if (isLongText(contentText, comment.getContent())) {
+            final boolean expanded = expandedComments.contains(comment);
+            contentText.setMaxLines(expanded ? 100 : 5);
+            isOpenButton.setTag(expanded ? "2" : "1");
+            isOpenButton.setText(expanded ? "收起" : "展开");
             isOpenButton.setVisibility(View.VISIBLE);
             isOpenButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -163,10 +175,12 @@
                         contentText.setMaxLines(100);
                         isOpenButton.setTag("2");
                         isOpenButton.setText("收起");
+                        expandedComments.add(comment);
                     } else {
                         contentText.setMaxLines(5);
                         isOpenButton.setTag("1");
                         isOpenButton.setText("展开");
+                        expandedComments.remove(comment);
                     }
                 }
             });
